The resizer works out on every layout whether the soft keyboard has probably appeared or disappeared, but it keeps that answer to itself. It only uses it to pick a height for the content view. Screens that need to react to the keyboard have to repeat the same visible-frame arithmetic themselves. Examples are hiding a bottom bar, scrolling a focused field into view, or changing a button label. Callers should be able to register for keyboard shown and hidden events, with an estimated keyboard height, and to ask at any time whether the keyboard is currently considered visible.

Today `resizeChildOfContent` runs whenever the usable height differs from `previousHeight`. It reads the content frame's measured height and subtracts the visible display frame height to get `heightDifference`. It then treats a difference greater than a quarter of `usableHeightSansKeyboard` as "keyboard probably just became visible", as the inline comments say. That decision drives only the assignment to `childLayoutParams.height`, and then the method moves on. The one piece of knowledge the class is best placed to share is thrown away.

The need follows from that. Any activity that uses the resizer already pays for a global layout listener that makes this judgement. If the same activity wants to change its UI when the keyboard comes and goes, it has to install a second listener and copy the quarter-height heuristic. The two could then disagree. Exposing the result from the place where it is computed keeps one source of truth.

I'll add a small nested callback interface with a single method that receives the new visibility and a height. I'll also add a setter for one listener and a getter for the current state. The heuristic itself must not change. I'll lift the existing condition into a local boolean, `visibleNow`, and the `if` will test that instead. The branch that sets the child height therefore behaves exactly as before. After `requestLayout()` and the `previousHeight` update, I compare `visibleNow` with a stored `keyboardVisible` flag. Only on a real transition do I update the flag and notify the listener.

Reporting only transitions matters. The method runs on every change of usable height, and that can happen several times while the keyboard animates in or while a suggestion strip resizes. A caller wants "shown" and "hidden", not a stream of duplicates. I considered firing the callback inside each of the two existing branches. That would fire on every height change within the same state, and it would also mean duplicating the notify code in two places. A single comparison after the branches is simpler.

For the height argument I pass `heightDifference` when visible and 0 when hidden. This is the same figure the class already uses to shrink the child, so it is consistent with what the user sees. It is an estimate. It depends on `getMeasuredHeight()` and the visible frame, and on newer API levels the child is given back the navigation bar height on top of it. I won't try to correct it further and will describe it as estimated.

Take a frame measured at 1800 and a visible frame of 1000. Then `heightDifference` is 800, which exceeds 1800/4 = 450. Today the child height becomes the smaller value and nothing else happens. With the change, the listener also gets (true, 800) and `isKeyboardVisible()` returns true. If the visible frame then grows to 1760, the difference of 40 is under 450. Today the height is reset to 1800. With the change, the listener additionally gets (false, 0). A later shift from 1000 to 980 while still visible changes the child height but triggers no callback.

Edge cases are few. `keyboardVisible` starts false, so the first layout with the keyboard hidden produces no event, which is correct. With no listener set, the only difference from today is the flag update. `removeLayoutListener` should also drop the visibility listener, because no more callbacks can arrive once the layout listener is detached. Clearing the reference avoids keeping an activity-bound object alive through the resizer. Callers will notice this: after removal, a listener has to be set again if the resizer were ever reused, which it is not designed for. Existing calls to `assistActivity` and `removeLayoutListener` keep compiling and keep resizing exactly as before.

A test should drive `resizeOnLayout` with mocked frames and check four things. A hidden-to-visible change fires exactly once with the computed difference. A further height change while visible fires nothing. Visible-to-hidden fires with 0. After `removeLayoutListener`, no callback is delivered.

@@ -16,6 +16,16 @@
     private int previousHeight;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private FrameLayout.LayoutParams childLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Receives a callback whenever the soft keyboard is judged to have appeared or disappeared.
+     * The height is an estimate and is 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static AndroidKeyboardResizer assistActivity(Activity activity) {
         return new AndroidKeyboardResizer(activity);
@@ -34,6 +44,14 @@
         this.childLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     public static void resizeOnLayout(AndroidKeyboardResizer assist) {
         assist.resizeChildOfContent();
     }
@@ -43,7 +61,8 @@
         if (usableHeight != previousHeight) {
             int usableHeightSansKeyboard = contentFrame.getMeasuredHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeight;
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard/4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     childLayoutParams.height = usableHeightSansKeyboard - heightDifference + DeviceInfo.getNavigationBarHeight(contentFrame.getContext());
@@ -56,6 +75,12 @@
             }
             childOfContent.requestLayout();
             previousHeight = usableHeight;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
@@ -69,6 +94,7 @@
         if( globalLayoutListener != null && childOfContent != null){
             childOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
+            visibilityListener = null;
         }
     }
 
